The expand native ad class has grown into two long methods that mix unrelated concerns. The show method inflates and binds every asset of the template inline, repeats the same show-or-hide-and-set-text logic for the body and the call-to-action, and ends with the capping check for the next load. The load method clears the ad and the loading flag in two separate places. Please restructure the class so each concern can be read and changed on its own. What the user sees, and when a reload starts, must stay exactly the same.

Today show does three jobs in one body. It makes the container visible. It then either renders the stored nativeAd or reports FAIL to the listener. Last, it decides whether enough time has passed since the last successful load to start another one. The rendering part is by far the largest. It inflates ads_layout_template_expand, registers the media, headline, body, call-to-action and icon views on the NativeAdView, fills the headline, wires the collapse button to a HideOnClickListener, sets the media content, binds the three optional assets, attaches the ad and adds the inflated view to the container. All of this sits inside the try block, so the branch structure of show (ad present or not, then the reload check) is hard to see.

Within that rendering the body and the call-to-action are handled by two blocks that match line for line. If the asset string is null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and is cast to TextView to receive the text. The icon is handled differently on purpose: it becomes GONE rather than INVISIBLE, and it gets a drawable instead of text. So only the two text assets share a shape.

In load, the failure callback runs nativeAd = null and loading = false, and the catch block around building the AdLoader runs loading = false and nativeAd = null. These are the same reset, written twice in a different order. If the meaning of "reset after failure" ever changes, both places have to be kept in step by hand.

My plan is to pull each concern into its own private method. Rendering goes into buildAdView(containerView), which inflates the template, binds all assets and returns the inflated view. The try block in show keeps removeAllViews, calls buildAdView and adds the result with MATCH_PARENT width and WRAP_CONTENT height, exactly as before. The repeated text-asset logic becomes a static helper, bindTextAsset(View, String), used once for getBody and once for getCallToAction. The icon branch stays inline in buildAdView because its rules differ. The reload check at the end of show moves into reloadIfCappingElapsed(activity). The failure reset becomes resetLoadState(), called from onAdFailedToLoad and from the catch block in load.

I am keeping removeAllViews inside the try in show rather than hoisting it above the branch. It does also appear in the else branch, but hoisting would move the success-path call outside the exception handler. That is a behavioural nuance this refactor should not touch. The branch condition stays nativeAd != null rather than switching to isLoaded(). isLoaded is public and non-final, so a subclass could override it, and then the meaning of show would quietly depend on that override. Today HomeNativeExpand only overrides getAdId, but there is no reason to open that door here.

buildAdView reads the nativeAd field directly, as the inline code does, rather than taking the ad as a parameter. The rendering runs synchronously inside show, right after the null check, so the field is the same ad the check just saw. Reading it directly keeps the helper a straight lift of the existing lines. Any exception thrown while binding still propagates out of buildAdView into the existing catch in show. There it is printed, and addView is never reached. This matches today: an exception anywhere in the binding skips the addView at the end of the try.

bindTextAsset keeps the original order of calls: setVisibility(View.VISIBLE) first, then the TextView cast and setText. For a null asset it only sets INVISIBLE and never casts, so a null body on a template whose body view is not a TextView still does not throw, as today. The comment that says a missing body or call-to-action becomes INVISIBLE and keeps its space while a missing icon becomes GONE still describes the code. It stays above the two helper calls and the icon block in buildAdView. The helper gets its own short comment stating the INVISIBLE rule.

Take an ad whose getBody() returns null and whose getCallToAction() returns "Install". Under the present lines the body view is set INVISIBLE and the call-to-action view is set VISIBLE with text "Install". Under the new lines, bindTextAsset(bodyView, null) takes the null branch and sets INVISIBLE. bindTextAsset(ctaView, "Install") sets VISIBLE and then the text "Install". The result is the same, with the same calls in the same order.

reloadIfCappingElapsed carries the existing comment about the nt_main placement unchanged, together with the worked example. Suppose the interval from AdInterstitialExecutor.getTimeCappingConfig is 60000 ms and the stored timestamp is 90000 ms old. Then 90000 >= 60000 and load(activity) runs. At 30000 ms it does not. The comparison, the key passed to getTimeCappingNativeExpand(0) and the placement name are copied as they stand, so nothing a server config or saved preference relies on changes. The method is still called at the very end of show, after either branch, so a reload is still considered on every show whether or not an ad was present.

resetLoadState assigns nativeAd = null and loading = false. The success path is untouched. onAdLoaded still only clears loading and stores the timestamp, and NativeExpandLoadedListener still writes target.nativeAd directly. The public nativeAd and loading fields keep their names and visibility, because that listener assigns the field from outside the class. In onAdFailedToLoad, the call to loadAdError.getMessage() stays where it is after the reset. Dropping it is a separate question from this restructuring. The catch block comment, which says the failure resets the flag so later loads are not blocked, remains accurate because resetLoadState clears loading.

resetLoadState is private but is called from the anonymous AdListener. Java allows an inner class to call a private method of its enclosing class, so nothing needs to widen. No new imports are needed. LayoutInflater, ImageView, TextView, NativeAdView, AdsInventoryItem, AdsInventoryManager and AdInterstitialExecutor are all still referenced, just from the helper methods now. buildAdView is an instance method because it reads nativeAd. bindTextAsset touches no state and can be static.

The class header comment still holds. A load still drops the previous ad and sets the loading flag, success still stores the timestamp, and each show still checks it against the capping interval. Nothing in it names the inline structure that is going away, so it needs no change. Callers, including subclasses that only supply getAdId, compile and behave as before, because no public or abstract signature changes.

A test should pin down a few things. With an ad present, show adds exactly one child with MATCH_PARENT width and WRAP_CONTENT height, and does not call the listener. With a null body or call-to-action, the matching view is INVISIBLE, and with a null icon the icon view is GONE. With no ad, show clears the container and reports FAIL. For load, a simulated onAdFailedToLoad should leave isLoaded() and isLoading() both false, so that a second load call actually starts a request. Finally, a reload must be triggered exactly when the elapsed time is greater than or equal to the capping interval, including the boundary where they are equal.

@@ -52,6 +52,13 @@
         return loading;
     }
 
+    // Clears the ad and the loading flag after a failed load, so isLoaded is false and the next
+    // load call is not blocked.
+    private void resetLoadState() {
+        nativeAd = null;
+        loading = false;
+    }
+
     @Override
     public void load(Activity activity) {
         // An empty id or a load already in flight returns at once, so repeated calls do not start
@@ -67,8 +74,7 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            nativeAd = null;
-                            loading = false;
+                            resetLoadState();
                             loadAdError.getMessage();
                         }
 
@@ -84,8 +90,7 @@
         } catch (Exception e) {
             // A failure while building or starting the request resets the flag so later loads are
             // not blocked.
-            this.loading = false;
-            nativeAd = null;
+            resetLoadState();
         }
     }
 
@@ -98,47 +103,7 @@
         if (nativeAd != null) {
             try {
                 containerView.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(containerView.getContext());
-                // Inflated without attaching, then added at the end with full width and wrapped
-                // height.
-                View adContainer = inflater.inflate(R.layout.ads_layout_template_expand, containerView, false);
-                NativeAdView adView = adContainer.findViewById(R.id.native_ad_view_expand_admob);
-                adView.setMediaView(adView.findViewById(R.id.media_view_expand_admob));
-                adView.setHeadlineView(adView.findViewById(R.id.primary_expand_admob));
-                adView.setBodyView(adView.findViewById(R.id.body_expand_admob));
-                adView.setCallToActionView(adView.findViewById(R.id.cta_expand_admob));
-                adView.setIconView(adView.findViewById(R.id.icon_expand_admob));
-
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-              adView.findViewById(R.id.ivCollapseNativeExpandAdmob).setOnClickListener(new HideOnClickListener(containerView));
-
-              adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-                // Optional assets: a missing body or call-to-action becomes INVISIBLE and keeps
-                // its space, while a missing icon becomes GONE.
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
-
+                View adContainer = buildAdView(containerView);
                 containerView.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,9 +113,57 @@
             containerView.removeAllViews();
             listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
         }
-        // The capping interval always comes from the nt_main placement, whichever placement this
-        // object was fetched for. Example: with a 60000 ms interval and a last load 90000 ms ago,
-        // 90000 >= 60000 and a new load starts; at 30000 ms it does not.
+        reloadIfCappingElapsed(activity);
+    }
+
+    // Inflates the expand template without attaching it and binds every asset of nativeAd to it.
+    // The caller adds the returned view to the container with full width and wrapped height.
+    private View buildAdView(ViewGroup containerView) {
+        LayoutInflater inflater = LayoutInflater.from(containerView.getContext());
+        View adContainer = inflater.inflate(R.layout.ads_layout_template_expand, containerView, false);
+        NativeAdView adView = adContainer.findViewById(R.id.native_ad_view_expand_admob);
+        adView.setMediaView(adView.findViewById(R.id.media_view_expand_admob));
+        adView.setHeadlineView(adView.findViewById(R.id.primary_expand_admob));
+        adView.setBodyView(adView.findViewById(R.id.body_expand_admob));
+        adView.setCallToActionView(adView.findViewById(R.id.cta_expand_admob));
+        adView.setIconView(adView.findViewById(R.id.icon_expand_admob));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        adView.findViewById(R.id.ivCollapseNativeExpandAdmob).setOnClickListener(new HideOnClickListener(containerView));
+
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        // Optional assets: a missing body or call-to-action becomes INVISIBLE and keeps
+        // its space, while a missing icon becomes GONE.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        adView.setNativeAd(nativeAd);
+        return adContainer;
+    }
+
+    // A missing text asset becomes INVISIBLE and keeps its space; a present one is made visible
+    // and receives the text.
+    private static void bindTextAsset(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    // The capping interval always comes from the nt_main placement, whichever placement this
+    // object was fetched for. Example: with a 60000 ms interval and a last load 90000 ms ago,
+    // 90000 >= 60000 and a new load starts; at 30000 ms it does not.
+    private void reloadIfCappingElapsed(Activity activity) {
         AdsInventoryItem inventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_main");
         if (System.currentTimeMillis() - AdsConfigPreferences.getInstance(activity).getTimeCappingNativeExpand(0) >= AdInterstitialExecutor.getTimeCappingConfig(inventoryItem)) {
             load(activity);
